The tests for the editor's list and its text input each cover a single path. For the list, only one scenario is checked: a selected row is removed. Nothing checks that tapping one row and then another moves the selection and its highlight. For the input dialog, only Hangul text is tried, so the one-byte side of the EUC-KR byte limit is never exercised. Both tests also repeat their setup inline, which makes new scenarios awkward to add. I want these gaps covered so that a regression in selection or in byte counting shows up.

The list test builds a screen Entity and a ListLayout at 10, 20 that is 200 wide and 150 tall, with a row height of 50. It fills the list with three TextLabel rows in an inline loop, then taps the centre of row 1 through GameHost.tap using that row's Bounds. The only path it follows after that is removal. After removeItem, row 2 has slid up to index 1, the selection index is still 1, row 2 carries a highlightAlpha of 255 and row 0 carries 0. What it never shows is the ordinary case of the selection moving from one row to another because of a second tap. A bug that lit the newly tapped row but left the old one lit would pass every check here.

The dialog test has a similar gap. It starts the field with "가" and a limit of 5, and appends "나 ". Two syllables at two bytes each plus a one-byte space come to exactly 5 bytes, so the append is kept. A third syllable, "다", would reach 7 and is refused. Only the space stands for the one-byte side of the count, and only once. If the limit check treated every character as two bytes, "가나 " would count as 6 and the first append would already fail, so that mistake is caught. A miscount of multi-character ASCII runs is not caught, though, and neither is a limit reached through ASCII alone.

I want one more case for each object. For the list, I tap row 0 and check that the selection is 0 and row 0 is fully lit. Then I tap row 2 and check that the selection is 2, row 2 is at 255, and rows 0 and 1 are both at 0. Checking row 1 as well matters because the tap passes over it in index order. A highlight that spread to neighbours would show there. The list is 150 tall with 50-pixel rows, so all three rows fit and each centre is a real point inside the list. Row 2's centre is 25 pixels above the list's bottom edge.

For the dialog, I start with an empty field and a limit of 5, then append "12345". Under EUC-KR each digit is one byte, so the total is exactly 5 and the text is kept. Appending "6" would make 6 bytes and must leave the field at "12345". Sending IME_ACTION_DONE must hand back "12345" once and close the dialog. The text has no surrounding spaces, so the trimming the existing test relies on does not change it. I use digits because the dialog's title asks for a count, which keeps the case close to real use.

I compare the two inputs by their values. "가나 " is 2 + 2 + 1 = 5 bytes and is kept, and adding "다" makes 7 and is refused. "12345" is 5 bytes and is kept, and adding "6" makes 6 and is refused. So the new case places the boundary at exactly one byte past the limit for single-byte characters, which the current lines never do.

Adding these scenarios would mean copying each setup block a second time, so I move the repeated parts into private static helpers inside the test class. The first, addRows, takes a list and a count, builds rows labelled "row 0" onwards with the same TextLabel arguments as today, adds them, and returns the array. The second, tapRow, reads a row's current Bounds and taps its centre, which is the same arithmetic the first test does inline. The third, showInput, builds a fresh activity, calls InputDialog.show with the existing title, entered::add, the initial text and the limit, idles the main looper for 100 ms, and returns ShadowAlertDialog.getLatestAlertDialog(). I considered a JUnit @Before method instead. I rejected it because the list tests and the dialog tests need different fixtures, and a shared setup would build an activity for list tests that never use one.

The existing tests keep every assertion they have. Only their setup lines now go through the helpers, and the arguments passed are the same: three rows, a tap at row 1's centre, "가" with a limit of 5. The trailing-space comment and the second IME_ACTION_DONE check, which shows the key-up event delivering nothing new, stay where they are. Because I keep the GameHost.tap call inside tapRow, the GameHost import remains in use.

Robolectric resets its shadows for each test, so getLatestAlertDialog in the new dialog test returns that test's dialog and not the one from the Hangul test. I also assert isShowing before any typing, as the existing test does, so that a dialog that failed to appear fails clearly at that point and not later at the append.

The file's header comment says there are "two separate checks" and describes only the removal and the Hangul input, so I rewrite it to describe all four scenarios: the tap that moves the highlight and the ASCII field filling its limit one byte per character, alongside the two existing ones. The class Javadoc speaks of the list's selection only as it follows a removed row, and of the byte-limited input, yet it stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Two separate checks. A ListLayout of three rows is tapped at the middle row and that row
- * removed, to follow where the selection and its highlight go. An InputDialog shown on a fresh
- * activity takes appended text through its static input field, refuses a character past the byte
- * limit, and hands the text back once when IME_ACTION_DONE is sent.
+ * Checks on the editor's list and its text input. A ListLayout of three rows is tapped at the
+ * middle row and that row removed, to follow where the selection and its highlight go, and is
+ * tapped at one row and then another, to see the highlight move along. An InputDialog shown on a
+ * fresh activity takes appended text through its static input field, refuses a character past the
+ * byte limit, and hands the text back once when IME_ACTION_DONE is sent; a field of plain ASCII
+ * fills its limit at one byte per character.
  */
 package com.app.sprite;
 
@@ -36,14 +38,9 @@
 		Entity screen = new Entity(0, 0, 800, 480);
 		ListLayout list = new ListLayout(10, 20, 200, 150, 50);
 		screen.addChild(list);
-		TextLabel[] rows = new TextLabel[3];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new TextLabel(0, 0, 200, 50, "row " + i, 36, 0, 20);
-			list.addItem(rows[i]);
-		}
-		Bounds b = rows[1].getBounds();
+		TextLabel[] rows = addRows(list, 3);
 		// Tapping the centre of row 1 makes it the selection.
-		GameHost.tap(screen, b.x + b.width / 2, b.y + b.height / 2);
+		tapRow(screen, rows[1]);
 
 		// Row 1 is detached and row 2 moves up to index 1; the selection index stays 1, so it now
 		// names row 2, which takes the full highlight while row 0 stays unlit.
@@ -56,15 +53,46 @@
 	}
 
 	@Test
+	public void tappingAnotherRowMovesTheSelectionAndItsHighlight() {
+		Entity screen = new Entity(0, 0, 800, 480);
+		ListLayout list = new ListLayout(10, 20, 200, 150, 50);
+		screen.addChild(list);
+		TextLabel[] rows = addRows(list, 3);
+		tapRow(screen, rows[0]);
+		assertEquals(0, list.getSelected());
+		assertEquals(255, rows[0].highlightAlpha);
+
+		// A second tap on row 2 takes the selection from row 0, which goes unlit again, and the
+		// row passed over in between stays unlit too.
+		tapRow(screen, rows[2]);
+		assertEquals(2, list.getSelected());
+		assertEquals(255, rows[2].highlightAlpha);
+		assertEquals(0, rows[0].highlightAlpha);
+		assertEquals(0, rows[1].highlightAlpha);
+	}
+
+	/** Adds count rows of 50 pixels to the list, labelled "row 0" onwards, and returns them. */
+	private static TextLabel[] addRows(ListLayout list, int count) {
+		TextLabel[] rows = new TextLabel[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new TextLabel(0, 0, 200, 50, "row " + i, 36, 0, 20);
+			list.addItem(rows[i]);
+		}
+		return rows;
+	}
+
+	/** Taps the screen at the centre of the row's current bounds. */
+	private static void tapRow(Entity screen, TextLabel row) {
+		Bounds b = row.getBounds();
+		GameHost.tap(screen, b.x + b.width / 2, b.y + b.height / 2);
+	}
+
+	@Test
 	public void inputDialogHandsBackTypedTextWithinItsByteLimit() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> entered = new ArrayList<>();
 		// Each submitted text is collected in entered; the field starts with one syllable and a
 		// byte limit of 5.
-		InputDialog.show("갯수를 입력하세요", activity, entered::add, "가", 5);
-		// Lets the main looper show the dialog before it is looked up.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showInput(entered, "가", 5);
 		assertTrue(dialog.isShowing());
 
 		// Two syllables at two bytes each plus a one-byte space make exactly 5, so this append is
@@ -84,4 +112,32 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(List.of("가나"), entered);
 	}
+
+	@Test
+	public void asciiTextFillsTheByteLimitOneByteACharacter() {
+		List<String> entered = new ArrayList<>();
+		// An empty field with a byte limit of 5.
+		AlertDialog dialog = showInput(entered, "", 5);
+		assertTrue(dialog.isShowing());
+
+		// Five ASCII digits take one byte each under EUC-KR and fill the limit exactly.
+		InputDialog.input.append("12345");
+		assertEquals("12345", InputDialog.input.getText().toString());
+		// A sixth one passes the limit and is refused.
+		InputDialog.input.append("6");
+		assertEquals("12345", InputDialog.input.getText().toString());
+
+		InputDialog.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(List.of("12345"), entered);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Shows an InputDialog on a fresh activity, collecting submissions in entered, and returns it. */
+	private static AlertDialog showInput(List<String> entered, String initial, int limit) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		InputDialog.show("갯수를 입력하세요", activity, entered::add, initial, limit);
+		// Lets the main looper show the dialog before it is looked up.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
